Both branches of the magazine query resolve the same thirteen columns and map rows into CollectionEntity with the same code, written out twice. Any change to the entity or its columns has to be made in both places, in the same order. Because most columns are Strings, two swapped arguments still compile and silently mix up fields. The column list and the row mapping should exist once and be shared by the list query and the single-row query. Both callers must get exactly what they get today: the same rows, nulls and exceptions.

Today call() switches on kind, and each branch does three jobs with the cursor. It opens it with DBUtil.query. It resolves thirteen column indexes through CursorUtil.getColumnIndexOrThrow, one named local per column. Then it reads the current row into locals and passes them to the CollectionEntity constructor. The two branches differ only in the loop around that work. Kind 0 walks every row with moveToNext and collects into an ArrayList sized by getCount(). The default branch maps only the row that moveToFirst lands on, or returns null. The existing comment above the switch already says the branches look up the same thirteen columns and differ only in row count and return type.

That duplication is the weakness I want to remove. The index block and the mapping block are copied line for line, about thirty lines in each branch. The comment in kind 0 warns that swapping two adjacent String columns in the constructor call would compile and mix fields silently. That risk is doubled because the call exists twice. A maintainer adding a column has to update two index blocks, two read blocks and two constructor calls, all in the same order. Nothing checks that the two branches agree.

My plan is to pull the two shared jobs into private static helpers and leave in each branch only what really differs. The first helper, resolveColumns, takes the cursor and returns an int array of indexes. It gets them by walking a COLUMNS array of names and calling CursorUtil.getColumnIndexOrThrow for each. The second, readEntity, takes the cursor and that array and builds one CollectionEntity from the row the cursor currently points at. It neither moves nor closes the cursor. Kind 0 becomes a loop that adds readEntity(cursor, indexes) to the list. The default branch returns readEntity(cursor, indexes) when moveToFirst succeeds.

COLUMNS lists the names in the exact order of the constructor's parameters: id, userId, largeCoverImageUrl, productId, keywords, price, paperBookPrice, author, coverImageUrl, title, magazineId, type, categoryId. That is also the order the present code looks them up in. So position 0 is id and positions 1 to 12 are the text columns in constructor order. readEntity reads them in that order and passes them straight to the constructor. The pairing of name and position now lives in one declaration, with a comment saying a new column belongs at the position of its constructor parameter.

The code itself suggests other shapes, and I rejected them. One is to drop the default branch and have it run the kind 0 loop, then take the first element. That reads and maps every matching row only to throw all but one away. It also changes the empty case from an early null to an empty-list check. The single-row query exists to avoid exactly that, so I keep the two branches separate. Another is a small holder class with thirteen named int fields instead of an int array. It reads slightly better, but it needs thirteen field declarations and thirteen assignments, which is most of the boilerplate I am trying to remove. The array plus one ordered name list is shorter and keeps the ordering rule in one place.

Behaviour has to stay identical, and this is where I am most careful. resolveColumns calls getColumnIndexOrThrow in the same order as today, from "id" to "categoryId". If a column is missing, the first absent name in that order still raises IllegalArgumentException, as now. It is still called inside the try, so the finally block still closes the cursor. In kind 0 the list is still created after the indexes are resolved, so getCount() is reached only once every column is known. The cursor is still opened before the try, so a failure in DBUtil.query still leaves nothing to close.

The nullable id read moves into readEntity unchanged: isNull on the id index first, and getInt only when the value is present. A NULL id therefore still reaches the entity as null, not 0. The text columns still go through getString, so NULL text stays null. The default branch's return still sits inside the try, so the finally block closes the cursor before the entity reaches the caller. I keep the comment that says so next to the return.

Here is an example. Take a result with two rows. The first has id NULL, userId "u1", title "A" and the other text columns NULL. The second has id 7, userId "u2" and title "B". Today kind 0 returns a list of two entities. The first has a null id, "u1" as userId and "A" as title. The second has 7, "u2" and "B". The default branch returns only the first of those and never reads the second. With the helpers, kind 0 calls readEntity twice and gets the same two entities in the same order. The default branch calls it once after moveToFirst and gets the same first entity. The values pass through the same getString and isNull/getInt calls at the same indexes.

A second example is an empty result, or one missing a column. With no rows, kind 0 today returns an empty ArrayList, because getCount() is 0 and moveToNext is false at once. The default branch returns null, because moveToFirst is false. Neither path touches readEntity, so both results stay the same. If the query's projection lacks "keywords", today the fifth getColumnIndexOrThrow call throws IllegalArgumentException after id, userId, largeCoverImageUrl and productId resolve. resolveColumns makes those same calls in the same order, so it throws on the same name at the same step, and the cursor is still closed.

The callers need nothing from me. Elsewhere in the program a MagazineQuery is built with kind 1 and handed to the invalidation tracker's createLiveData. Another is built with kind 0 for the "collections" table. Both use only the public constructor and call() through Callable. The constructor, the public fields query, kind and dao, and the raw ArrayList or single entity that call() returns all stay as they are. The helpers and COLUMNS are private, so nothing outside the class can start depending on them. finalize() is untouched.

Three comments need mending. The class header says call() resolves each column index by name once and maps rows. That is still true, but it should say the two branches now share those steps. The comment above the switch claims both branches look up the thirteen columns themselves, which will no longer be literally true. It should say they share the lookup and mapping. The kind 0 comment about getColumnIndexOrThrow should name resolveColumns as the thing that throws. The warning about argument order moves into readEntity, where the constructor call now lives, and points at COLUMNS as the reference order.

One edge deserves a note: the cost of the array. resolveColumns allocates one int array of length 13 per call(), not per row. readEntity reuses it for every row, so the per-row work is the same set of cursor reads as before. There is no behavioural cost to making the helpers static. They touch neither dao nor query, so they need no instance state.

A test should pin down what the refactor must not change. Kind 0 over several rows returns them all in cursor order, with each field in its own slot. A cursor whose columns arrive in a shuffled order must still map each field correctly, since indexes are resolved by name. That is the case that would catch a COLUMNS entry out of step with the constructor. A NULL id must come back as null, not 0, and NULL text as null. Kind 1 over several rows returns only the first. An empty result gives an empty list for kind 0 and null for kind 1. A projection missing a column throws IllegalArgumentException and still closes the cursor.

Once this is in, adding a column to CollectionEntity means one new name in COLUMNS, at the right position, plus one read and one argument in readEntity. Today it means six coordinated changes spread over two branches. That single point of truth is the reason for reshaping this much of call() rather than leaving the copies in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the dao's database field and turns the resulting rows into
  * CollectionEntity objects. The constructor only stores the dao, query and kind. call() branches
- * on kind, opens a cursor, resolves each column index by name once, maps rows and closes the
- * cursor in a finally block. finalize() releases the query when the task is garbage collected,
+ * on kind and opens a cursor; both branches share resolveColumns(), which resolves each column
+ * index by name once, and readEntity(), which maps one row, and the cursor is closed in a finally
+ * block. finalize() releases the query when the task is garbage collected,
  * which ties the query's lifetime to this object.
  */
 package app.dao;
@@ -32,6 +33,12 @@
 
    // 0 returns every matching row as a list, any other value only the first row (or null)
    public final int kind;
+
+   /**
+    * Result columns in the order the CollectionEntity constructor takes them; readEntity() relies on
+    * this order, so a new column belongs at the position of its constructor parameter.
+    */
+   private static final String[] COLUMNS = new String[]{"id", "userId", "largeCoverImageUrl", "productId", "keywords", "price", "paperBookPrice", "author", "coverImageUrl", "title", "magazineId", "type", "categoryId"};
    /**
     * Supplies the database field that call() casts and queries; the cast throws ClassCastException
     * if that field holds a different database class.
@@ -46,8 +53,8 @@
 
    @Override
    public final Object call() {
-      // Both branches look up the same thirteen columns; they differ only in how many rows they
-      // map and in the type they return.
+      // Both branches share the column lookup and the row mapping; they differ only in how many
+      // rows they map and in the type they return.
       switch(this.kind) {
          case 0: {
             // The cursor is opened outside the try, so a failure here leaves nothing to close;
@@ -56,53 +63,16 @@
 
             ArrayList list;
             try {
-               // Indexes are resolved by name once, before any row is read; getColumnIndexOrThrow
+               // Indexes are resolved by name once, before any row is read; resolveColumns()
                // throws IllegalArgumentException when a column is absent from the result, and the
                // finally block still closes the cursor.
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-               int largeCoverImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "largeCoverImageUrl");
-               int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
-               int keywordsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keywords");
-               int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-               int paperBookPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paperBookPrice");
-               int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-               int coverImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverImageUrl");
-               int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-               int magazineIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "magazineId");
-               int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-               int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+               int[] indexes = resolveColumns(cursor);
                // getCount() only sizes the list; an empty result returns an empty list, never
                // null.
                list = new ArrayList(cursor.getCount());
 
                while (cursor.moveToNext()) {
-                  Integer id;
-                  // id is read as a nullable Integer because getInt would turn a NULL column into
-                  // 0; checking isNull first keeps a NULL id as null in the entity.
-                  if (cursor.isNull(idIndex)) {
-                     id = null;
-                  } else {
-                     id = cursor.getInt(idIndex);
-                  }
-
-                  // Text columns use getString, which yields null for NULL values, so any String
-                  // field of the entity may be null.
-                  String userId = cursor.getString(userIdIndex);
-                  String largeCoverImageUrl = cursor.getString(largeCoverImageUrlIndex);
-                  String productId = cursor.getString(productIdIndex);
-                  String keywords = cursor.getString(keywordsIndex);
-                  String price = cursor.getString(priceIndex);
-                  String paperBookPrice = cursor.getString(paperBookPriceIndex);
-                  String author = cursor.getString(authorIndex);
-                  String coverImageUrl = cursor.getString(coverImageUrlIndex);
-                  String title = cursor.getString(titleIndex);
-                  String magazineId = cursor.getString(magazineIdIndex);
-                  String type = cursor.getString(typeIndex);
-                  String categoryId = cursor.getString(categoryIdIndex);
-                  // Argument order must match the CollectionEntity constructor; swapping two
-                  // adjacent String columns would still compile but would mix the fields silently.
-                  list.add(new CollectionEntity(id, userId, largeCoverImageUrl, productId, keywords, price, paperBookPrice, author, coverImageUrl, title, magazineId, type, categoryId));
+                  list.add(readEntity(cursor, indexes));
                }
             } finally {
                cursor.close();
@@ -114,44 +84,13 @@
             Cursor cursor = DBUtil.query((PubuDatabase_Impl)this.dao.database, this.query, false);
 
             try {
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-               int largeCoverImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "largeCoverImageUrl");
-               int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
-               int keywordsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keywords");
-               int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-               int paperBookPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paperBookPrice");
-               int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-               int coverImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverImageUrl");
-               int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-               int magazineIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "magazineId");
-               int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-               int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+               int[] indexes = resolveColumns(cursor);
                // moveToFirst() returns false on an empty result; when several rows match, only the
                // first is mapped and the rest are never read.
                if (cursor.moveToFirst()) {
-                  Integer id;
-                  if (cursor.isNull(idIndex)) {
-                     id = null;
-                  } else {
-                     id = cursor.getInt(idIndex);
-                  }
-
-                  String userId = cursor.getString(userIdIndex);
-                  String largeCoverImageUrl = cursor.getString(largeCoverImageUrlIndex);
-                  String productId = cursor.getString(productIdIndex);
-                  String keywords = cursor.getString(keywordsIndex);
-                  String price = cursor.getString(priceIndex);
-                  String paperBookPrice = cursor.getString(paperBookPriceIndex);
-                  String author = cursor.getString(authorIndex);
-                  String coverImageUrl = cursor.getString(coverImageUrlIndex);
-                  String title = cursor.getString(titleIndex);
-                  String magazineId = cursor.getString(magazineIdIndex);
-                  String type = cursor.getString(typeIndex);
-                  String categoryId = cursor.getString(categoryIdIndex);
                   // Returning from inside the try still runs the finally block, so the cursor is
                   // closed before the entity reaches the caller.
-                  return new CollectionEntity(id, userId, largeCoverImageUrl, productId, keywords, price, paperBookPrice, author, coverImageUrl, title, magazineId, type, categoryId);
+                  return readEntity(cursor, indexes);
                } else {
                   return null;
                }
@@ -160,6 +99,54 @@
             }
          }
       }
+   }
+
+   /**
+    * Resolves every entry of COLUMNS by name, in order, and returns the indexes in the same order.
+    * getColumnIndexOrThrow throws IllegalArgumentException for the first column absent from the
+    * result, so callers invoke this inside the try that closes the cursor.
+    */
+   private static int[] resolveColumns(Cursor cursor) {
+      int[] indexes = new int[COLUMNS.length];
+
+      for (int i = 0; i < COLUMNS.length; i++) {
+         indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+      }
+
+      return indexes;
+   }
+
+   /**
+    * Maps the row the cursor currently points at, using indexes from resolveColumns(). The cursor is
+    * neither moved nor closed here.
+    */
+   private static CollectionEntity readEntity(Cursor cursor, int[] indexes) {
+      Integer id;
+      // id is read as a nullable Integer because getInt would turn a NULL column into 0; checking
+      // isNull first keeps a NULL id as null in the entity.
+      if (cursor.isNull(indexes[0])) {
+         id = null;
+      } else {
+         id = cursor.getInt(indexes[0]);
+      }
+
+      // Text columns use getString, which yields null for NULL values, so any String field of the
+      // entity may be null.
+      String userId = cursor.getString(indexes[1]);
+      String largeCoverImageUrl = cursor.getString(indexes[2]);
+      String productId = cursor.getString(indexes[3]);
+      String keywords = cursor.getString(indexes[4]);
+      String price = cursor.getString(indexes[5]);
+      String paperBookPrice = cursor.getString(indexes[6]);
+      String author = cursor.getString(indexes[7]);
+      String coverImageUrl = cursor.getString(indexes[8]);
+      String title = cursor.getString(indexes[9]);
+      String magazineId = cursor.getString(indexes[10]);
+      String type = cursor.getString(indexes[11]);
+      String categoryId = cursor.getString(indexes[12]);
+      // Argument order must match the CollectionEntity constructor and COLUMNS; swapping two
+      // adjacent String columns would still compile but would mix the fields silently.
+      return new CollectionEntity(id, userId, largeCoverImageUrl, productId, keywords, price, paperBookPrice, author, coverImageUrl, title, magazineId, type, categoryId);
    }
 
    @Override
